The background reaper in the tunnel tracker is fragile and gives no account of its work. If checking or cancelling one session throws, the scheduled task dies and no tunnel is ever reaped again, silently. It also removes expired sessions by tid alone, after the fact, so it can drop a fresh session that has just reused that tid. It can also cancel a session that its owner has already removed. Reaping should survive a faulty session and touch only the session it found expired. It should also expose how many sessions it has reaped, reset along with the existing total.

The tracker keeps live sessions in a ConcurrentHashMap keyed by tid and hands that same map to an Inspector. A single-thread scheduler runs the Inspector at a fixed rate, first after INITIAL_DELAY and then every FREQUENCY milliseconds. Each pass walks the values and calls isExpired on every session. For each expired one it calls cancel with a gateway-timeout status and records the tid in a reused list. After the loop it removes each recorded tid from the map and clears the list.

The first weakness comes from how scheduleAtFixedRate treats failures. If a run throws, the scheduler suppresses every later execution of that task. Nothing in run guards against this. A single session whose isExpired or cancel throws a RuntimeException ends reaping for the whole tracker. No log line marks it, and the executor swallows the exception inside the future, which nobody reads. The removals list is also left unclear in that case, but that hardly matters once the task never runs again. From then on idle tunnels stay in the map until a caller removes them. Those that never finish stay forever and inflate the active count.

The second weakness is the gap between finding a session expired and removing it. The pass cancels the session during iteration and only later calls remove(tid) with the tid alone. insert and remove are called from other threads, and TunnelSubsystem drives both, so the map can change between the two steps. Suppose tid "a" maps to S1 when the pass finds S1 expired. Before the removal loop, a caller removes "a" and inserts S2 under the same tid. The putIfAbsent in insert succeeds because the slot is free. The removal loop then drops S2, a session that was never inspected, and leaves it uncancelled. The session is gone from the map, but whoever waits on it gets no timeout status.

The third weakness is a mirror of that one. The pass cancels before it knows the session still belongs to the map. If the owner removes S1 after finishing it normally, but while the pass is running, cancel still goes to a session that has already completed.

I want to fix all three in the Inspector itself, because the cause lies in how the pass is built. I will turn the order around. For an expired session, the pass first tries to remove it conditionally, with the two-argument remove on the concurrent map, passing both the tid and the exact session. Only when that removal succeeds does it cancel the session. The conditional remove is atomic on ConcurrentHashMap. It succeeds only if the tid still maps to the same session that was found expired. So a session reinserted under a reused tid is never touched, and a session its owner has already removed is never cancelled. In the S1 and S2 example, the new pass calls remove("a", S1), which returns false because "a" now maps to S2. S1 is not cancelled and S2 stays in place. In the plain case, where nothing else touches "a", remove("a", S1) returns true and S1 is cancelled with the same status and message as today.

With removal done during the pass, the collected list of tids has no job left, so I drop it along with the comment on why it is safe to reuse. Iterating the values of a ConcurrentHashMap while removing entries is allowed. The iterator is weakly consistent and throws no ConcurrentModificationException. The comment in the constructor still holds: the Inspector works on the live map, removals show at once in getTunnel and getTunnels, and inserts are seen on a later pass.

To use the conditional remove without relying on a default method of plain Map, I type the Inspector's field and constructor parameter as ConcurrentMap. That needs one import. The constructor already passes this.active, which is a ConcurrentHashMap, so that call is unchanged.

For fault tolerance, I wrap the handling of each session in its own try and catch RuntimeException and log a warning with the tid and the exception. A throwing session is skipped for this pass and tried again on the next one, 250 ms later. The other sessions in the same pass are still reaped, and the scheduled task never ends on such a failure. I considered one try around the whole run, but that would still give up the rest of the pass whenever one session is faulty. Per-session isolation costs nothing extra. I leave Errors alone, because catching those would hide real trouble.

When the remove succeeds but cancel throws, the session is already out of the map. Putting it back would be wrong, since a new session may have claimed the tid in the meantime. So such a session counts as reaped and the failure is logged. I count it before calling cancel, so that a failing cancel does not skew the total.

That count is the accountability part. Today the tracker reports how many tunnels were inserted, but nothing says how many ended by timeout rather than by their owner. I add an AtomicLong next to totalTunnelCount, with a getter for it. Only a successful conditional remove by the Inspector raises it, so a session removed by its owner or lost to a race is never counted. TunnelSubsystem already calls resetTotalTunnelCount when it resets its metrics, so I have that method clear the new counter too. That keeps the two totals on the same baseline, and no caller needs a new reset call. The one difference callers see is that after a reset the expired count also reads zero, which is what a paired statistic should do.

Most of stop stays as it is. It still clears the map before shutting down, so sessions left at that moment are dropped without being cancelled. Its comment stays true. insert, remove, getTunnel, getTunnels and getTotalTunnelCount keep their signatures and results. The class header comment describes the reaper's behaviour, so I extend it to say that faulty sessions are skipped, that a tid is dropped only while it still maps to the expired session, and that the second total exists and resets with the first.

A test should pin down several things. With a session whose isExpired throws and a second session that is expired, the second is cancelled and removed on the first pass, and later passes keep running. If an expired session is replaced under its tid before the pass, the replacement stays in the map and the original gets no cancel. An expired session that nobody touches is removed and cancelled exactly once with the gateway-timeout status, and the expired count goes from 0 to 1. After resetTotalTunnelCount, both getTotalTunnelCount and the new expired count read 0. Removing a session by tid and then letting a pass run must leave the expired count unchanged.

@@ -2,9 +2,12 @@
  * Keeps live tunnel sessions in a concurrent map keyed by tid, and runs a background task that
  * cancels and drops sessions that report themselves expired. The constructor starts a
  * single-thread scheduler that first inspects one second after creation and then every 250 ms.
- * That task works on the same map used by insert, remove and the getters. insert also raises a
- * running total that counts only successful insertions and is not lowered by removals. stop clears
- * the map and shuts the scheduler down, after which no reaping happens.
+ * That task works on the same map used by insert, remove and the getters. A session that fails
+ * inspection is skipped and logged rather than ending all later reaping, and a tid is only
+ * dropped while it still maps to the session found expired. insert also raises a running total
+ * that counts only successful insertions and is not lowered by removals; a second total counts
+ * sessions reaped as expired, and both are reset together. stop clears the map and shuts the
+ * scheduler down, after which no reaping happens.
  */
 package com.brilabex.system.subsystems.tunneling.engine;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -39,12 +43,14 @@
     private ScheduledExecutorService               monitor;
     private ConcurrentHashMap<String, TunnelSession> active;
     private AtomicLong                               totalTunnelCount;
+    private AtomicLong                               expiredTunnelCount;
 
     public TunnelTracker() {
         LOG.info("Creating new Tunnel Tracker");
 
         this.active           = new ConcurrentHashMap<String, TunnelSession>();
         this.totalTunnelCount = new AtomicLong(0);
+        this.expiredTunnelCount = new AtomicLong(0);
 
         //Inspect all tunnels for expired timeouts
         this.monitor = Executors.newSingleThreadScheduledExecutor();
@@ -109,41 +115,62 @@
         return this.totalTunnelCount.get();
     }
 
+    /**
+     * Number of sessions the inspector has cancelled and removed because they expired.
+     */
+    public long getExpiredTunnelCount() {
+        return this.expiredTunnelCount.get();
+    }
+
+    /**
+     * Resets the total tunnel count together with the expired tunnel count.
+     */
     public void resetTotalTunnelCount() {
         this.totalTunnelCount.set(0);
+        this.expiredTunnelCount.set(0);
     }
 
     private class Inspector implements Runnable {
 
-        private Map<String, TunnelSession> tunnels;
-        /**
-         * Reused on every run; the single-thread scheduler never runs two inspections at once, so
-         * this list is not shared concurrently.
-         */
-        private List<String>               removals;
+        private ConcurrentMap<String, TunnelSession> tunnels;
 
-        public Inspector(Map<String, TunnelSession> tunnels) {
-            this.tunnels  = tunnels;
-            this.removals = new ArrayList<String>();
+        public Inspector(ConcurrentMap<String, TunnelSession> tunnels) {
+            this.tunnels = tunnels;
         }
 
         @Override
         public void run() {
-            // Expired sessions are cancelled with a gateway-timeout status during the pass, and
-            // their tids are collected so removal happens after the loop.
+            // An exception escaping run() would make the scheduler suppress every later pass, so
+            // each session is handled on its own and a failure only skips that session until the
+            // next pass. Removing while iterating is safe on the concurrent map.
             for (TunnelSession tunnel : this.tunnels.values()) {
-                if (tunnel.isExpired()) {
-                    tunnel.cancel(RESTAPIConstants.StatusCode.STATUS_GATEWAY_TIMEOUT,
-                                  "Tunnel has been idle for longer than " + tunnel.getTimeout() + " ms");
-                    this.removals.add(tunnel.getTid());
+                try {
+                    reap(tunnel);
+                } catch (RuntimeException e) {
+                    LOG.warn("Failed to inspect tunnel " + tunnel.getTid(), e);
                 }
             }
+        }
 
-            for (String tid : this.removals) {
-                this.tunnels.remove(tid);
+        /**
+         * Removes an expired session and then cancels it with a gateway-timeout status. The
+         * removal only succeeds while the tid still maps to this very session, so a session
+         * already removed by its owner, or replaced by a new one under the same tid, is neither
+         * cancelled nor counted.
+         */
+        private void reap(TunnelSession tunnel) {
+            if (!tunnel.isExpired()) {
+                return;
             }
-            // Clearing stops tids from one pass being removed again on the next.
-            this.removals.clear();
+
+            if (!this.tunnels.remove(tunnel.getTid(), tunnel)) {
+                return;
+            }
+
+            // Counted before cancelling: the session has left the map even if cancel fails.
+            expiredTunnelCount.getAndIncrement();
+            tunnel.cancel(RESTAPIConstants.StatusCode.STATUS_GATEWAY_TIMEOUT,
+                          "Tunnel has been idle for longer than " + tunnel.getTimeout() + " ms");
         }
     }
 
